The blow statistics screen reloads itself every five minutes, and each reload throws away what the user set up. Exchanges switched off in the 30-day exchange chart come back on, and both period selectors jump back to 1H. If a reload fails, the error page replaces figures that are still usable. Anyone reading the 24H lists or comparing a few exchanges has to start over every time. Automatic reloads should keep these choices and leave the loaded content in place on failure. Choosing another coin or loading the page anew should still start from the defaults.

The screen treats every result on futureBlowLive as if it were the first one. A Success sets rb1h and rbPercent1h to checked, rebuilds exchangeList with every entry selected, and binds the one-hour lists h1c and h1e. A Failure always puts up layer 4 with the network error text. That is right for a first load, but the five-minute timer delivers through the same observer, so a user who has arranged the page loses that arrangement at the next tick.

The exchange labels show it most plainly. Suppose exchanges holds "A", "B" and "C", and the user switches "B" off. Under the present lines the next Success calls exchangeList.clear(), creates three new beans and sets selected to true on each, so "B" is back in the chart. With the new lines the name "B" is held in hiddenExchanges, so the rebuilt beans for "A" and "C" are selected, the bean for "B" is not, and bindExchangeChart drops its data set again.

The periods behave the same way. If the user has checked the 24H button above the coin list, the present Success checks rb1h and submits h1c. The forced check probably also fires the listener on rgCoins and starts a 1H request that nobody asked for. With the new lines coinTime holds the tag of the 24H button, rb1h is left alone, and requestCoinTime is called with that tag, so the visible list is refreshed for the period the user is reading.

I store the two periods as nullable strings, where null means the 1H button. The main result already carries the one-hour data, so null maps directly to "use what arrived", and any other value maps to "ask for that period". The alternative is to read the checked state of the radio buttons at the moment of the Success. That cannot distinguish "nothing is checked yet" from "another period is checked" by looking at rb1h alone, and the first Success must still check 1H.

The values are recorded inside the existing listeners, because they already know which button was checked. The coin list listener passes the button's tag and the exchange statistics listener passes its visible text, so each field keeps exactly the string its request takes. When the user goes back to 1H the field returns to null, and the request is still sent as it is today.

For the exchanges I keep a set of names and not the old beans. It is tempting to read the unselected entries of exchangeList just before it is cleared, which would need no extra field. But then resetting the choice on a coin change would mean clearing or altering a list that blowLabelAdapter is displaying, without telling the adapter. A set of names avoids that. It also keeps the choice for an exchange that is absent from one result and returns in the next.

Names raise one edge case. The click handler guarantees that at least one exchange stays selected, but a refreshed result may contain only exchanges that were switched off earlier. If the user keeps only "A" and the next result lists just "B" and "C", a plain lookup would leave every bean unselected. In that case the choice no longer fits the data, so the set is cleared and all entries are selected. An empty list of exchanges must not trigger this, because there is nothing to show anyway and the choice may still apply to the next result.

The coin section has its own edge. Today an empty h1c hides llShareStatics completely, including the period choice if the buttons sit inside it, as they probably do. If the user is reading 24H and the last hour happens to be quiet, the refresh would take the section away. So the section should be hidden only when h1c is empty and the period is 1H. For an initial load coinTime is null, so the rule there is the one that exists now.

Failures need to know whether the page holds data that belongs to the current coin. A check on futureBlow being non-null is not enough, because after a coin change futureBlow still refers to the previous coin while the titles already name the new one. I use a flag that becomes true on Success and false as soon as a new load is started. When it is true, a Failure selects layer 1, the same layer a Success selects. Otherwise the error text and layer 4 appear as now.

The failure of an automatic reload is therefore silent. I think that is acceptable, because the next tick tries again and the user did not ask for this request. It does mean the figures can be older than five minutes.

A coin change remains a fresh start. Keeping 24H there would leave the previous coin's exchange statistics under the new coin's title until the second response arrives, or until a later reload replaces them if that request fails. So the coin listener resets the choices before it shows the loading state. loadContent does the same, since it requests the data of all coins and shows layer 0. The start of onViewCreated also resets them, because the fragment object can outlive its view and the fields must not describe buttons of an earlier one.

One race stays. If a timer request is in flight when the user picks another coin, its Success may arrive first and mark the page as loaded for the wrong coin. That late result is already bound under the new titles today, and resolving it needs the result to say which coin it belongs to. That is a question for the view model, so I leave it alone.

Nothing changes for the rest of the program. FxhFutureActivity creates the fragment through newInstance() without arguments, and that continues to work. The new fields and the reset function are private, and exchangeList keeps its name and type. The comments that promise a return to 1H, a full reselection or an h1c list on every Success become false, so they have to be corrected together with the code.

A test should deliver two Success results with "A", "B" and "C", click "B" between them, and expect "B" to be unselected after the second. It should check that a second result with only switched-off exchanges selects them all, and that a held 24H period leads to one requestCoinTime call with the 24H tag and no submission of h1c. For failures, it should expect layer 1 after a Success, and layer 4 both on a first load and after a coin change.

@@ -6,6 +6,8 @@
  * again with checkedCoin, and blowItemsLive and subLive replace the coin list and the exchange
  * statistics on their own. exchangeList holds which exchanges stay in the exchange chart, and
  * onViewCreated must create the adapters and set up the chart before any observer delivers data.
+ * The periods and exchanges the user picks outlive the reloads of the timer; forgetChoices drops
+ * them when another coin is checked or loadContent runs.
  */
 package com.galmelix.Futures.ui
 
@@ -68,7 +70,8 @@
      */
     lateinit var recentBlowAdapter: RecentBlowMaxAdapter
     /**
-     * Filled with h1c on each Success, and again by every blowItemsLive emission.
+     * Filled with h1c on each Success while the 1H period is chosen, and again by every
+     * blowItemsLive emission.
      */
     lateinit var blowCoinAdapter: BlowCoinAdapter
     /**
@@ -85,10 +88,35 @@
      */
     var futureBlow: FutureBlow? = null
     /**
-     * Rebuilt on each Success with one entry per name in jd30e.exchanges, each selected at first;
-     * bindExchangeChart drops the bar data sets of the entries that are not selected.
+     * Rebuilt on each Success with one entry per name in jd30e.exchanges, selected unless the name
+     * is in hiddenExchanges; bindExchangeChart drops the bar data sets of the entries that are not
+     * selected.
      */
     val exchangeList: ArrayList<ExchangesBean> = arrayListOf()
+
+    /**
+     * Names of the exchanges the user switched off. Kept apart from exchangeList, which the label
+     * adapter displays and which is rebuilt on each Success.
+     */
+    private val hiddenExchanges: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Tag of the period button chosen for the coin list, or null for 1H, whose data comes with
+     * the main result.
+     */
+    private var coinTime: String? = null
+
+    /**
+     * Text of the period button chosen for the exchange statistics, or null for 1H, whose data
+     * comes with the main result.
+     */
+    private var exchangeTime: String? = null
+
+    /**
+     * True while the screen holds a loaded result for the current coin, so that a failed reload
+     * can leave it in place.
+     */
+    private var contentShown = false
 
     /**
      * Scoped to this fragment, so requests and LiveData last as long as the fragment does.
@@ -98,6 +126,8 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so choices made in an earlier view are dropped.
+        forgetChoices()
         // All adapters are created here, before the observers are registered, because the bind*
         // methods use these lateinit fields.
         blowPercentAdapter = RecentBlowMaxAdapter(requireContext())
@@ -167,10 +197,14 @@
                     // existing buttons and their checked state alone.
                     bindCoinRadios(it.data.pairs)
                     bindBlowMoney(it.data.h1, it.data.h24)
-                    // Each Success checks the 1H buttons again, so a reload always starts on the
-                    // 1H view.
-                    binding.rb1h.isChecked = true
-                    binding.rbPercent1h.isChecked = true
+                    // The 1H buttons are the default; a period the user chose stays checked when
+                    // the timer reloads the data.
+                    if (coinTime == null) {
+                        binding.rb1h.isChecked = true
+                    }
+                    if (exchangeTime == null) {
+                        binding.rbPercent1h.isChecked = true
+                    }
                     // Colors the first place where the number's text occurs. For example, if jh24p
                     // is 120, the text "120" found by indexOf is colored from position to position
                     // plus 3.
@@ -200,14 +234,26 @@
                     // Stored after bindExchangeLabels, which works on the result passed to it and
                     // not on this field.
                     futureBlow = it.data
-                    // Fills the exchange statistics from h1e; a later subLive emission can replace
-                    // them.
-                    bindExchangeStatics(it.data.h1e)
+                    contentShown = true
+                    // Fills the exchange statistics from h1e, which only covers 1H. For any other
+                    // chosen period the old rows stay until subLive delivers the new ones.
+                    val time = exchangeTime
+                    if (time == null) {
+                        bindExchangeStatics(it.data.h1e)
+                    } else {
+                        viewModel.requestExchangeRatio(checkedCoin, time)
+                    }
                     bindRecentBlow(it.data.order)
                 }
                 is Result.Failure -> {
-                    contentLayout?.setNetworkErrorText(it.message)
-                    contentLayout?.setViewLayer(4)
+                    // A failed reload keeps the loaded figures; the error page is only for a load
+                    // that has nothing to show yet.
+                    if (contentShown) {
+                        contentLayout?.setViewLayer(1)
+                    } else {
+                        contentLayout?.setNetworkErrorText(it.message)
+                        contentLayout?.setViewLayer(4)
+                    }
                     contentLayout?.showLayer(0)
                 }
             }
@@ -244,8 +290,21 @@
      * A null coin asks for the data of all coins; layer 0 is shown while the request runs.
      */
     override fun loadContent() {
+        forgetChoices()
         contentLayout?.setViewLayer(0)
         viewModel.requestFutureBlow(null)
+    }
+
+    /**
+     * Returns to the defaults for a fresh load: both periods on 1H, every exchange selected, and
+     * no content that a failure could keep. The views follow on the next Success. The timer does
+     * not call this, which is what lets the choices survive its reloads.
+     */
+    private fun forgetChoices() {
+        coinTime = null
+        exchangeTime = null
+        hiddenExchanges.clear()
+        contentShown = false
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFutureBlowBinding =
@@ -303,17 +362,28 @@
      * 合约爆仓币种列表
      */
     private fun bindBlowCoins(h1c: List<FutureBlow.H1c>) {
-        // With no coins the whole share section is hidden, and the adapter keeps its old items.
-        if (h1c.isEmpty()) {
+        val time = coinTime
+        // With no coins in the last hour the whole share section is hidden, and the adapter keeps
+        // its old items. An empty h1c says nothing about another chosen period, so the section
+        // stays visible then.
+        if (h1c.isEmpty() && time == null) {
             //无币种不显示
             binding.llShareStatics.visibility = View.GONE
         } else {
             binding.llShareStatics.visibility = View.VISIBLE
-            blowCoinAdapter.submitList(h1c)
-            // The listener is set again on every non-empty result, each time replacing the one
-            // before; the checked button's tag is sent to requestCoinTime.
+            // h1c only covers 1H; any other period is requested again, and blowItemsLive replaces
+            // the list when the answer comes.
+            if (time == null) {
+                blowCoinAdapter.submitList(h1c)
+            } else {
+                viewModel.requestCoinTime(time)
+            }
+            // The listener is set again each time the section is shown, replacing the one before;
+            // the checked button's tag is remembered and sent to requestCoinTime.
             binding.rgCoins.setOnCheckedChangeListener { group, checkedId ->
-                viewModel.requestCoinTime(group.findViewById<RadioButton>(checkedId).tag as String)
+                val checkedTime = group.findViewById<RadioButton>(checkedId).tag as String
+                coinTime = if (checkedId == binding.rb1h.id) null else checkedTime
+                viewModel.requestCoinTime(checkedTime)
             }
         }
     }
@@ -335,7 +405,10 @@
         // The request uses the selected coin and the checked button's visible text, so that text
         // is what the view model gets.
         binding.rgExchangeStatics.setOnCheckedChangeListener { group, checkedId ->
-            viewModel.requestExchangeRatio(checkedCoin, group.findViewById<RadioButton>(checkedId).text.toString())
+            val checkedTime = group.findViewById<RadioButton>(checkedId).text.toString()
+            // Remembered so that a reload by the timer asks for the same period.
+            exchangeTime = if (checkedId == binding.rbPercent1h.id) null else checkedTime
+            viewModel.requestExchangeRatio(checkedCoin, checkedTime)
         }
 
     }
@@ -371,6 +444,8 @@
             // not start a request; from then on, each change updates the titles and reloads for
             // the new coin.
             binding.rbGroup.setOnCheckedChangeListener { group, checkedId ->
+                // The old choices and figures belong to the previous coin.
+                forgetChoices()
                 contentLayout?.showLoading(0)
                 binding.exhangePercentSta.text =
                     getString(R.string.future_all_exchange_blow_statics, symbolText)
@@ -386,24 +461,37 @@
     }
 
     /**
-     * Every exchange is selected again on each Success, so any earlier deselection is lost.
+     * Rebuilds the labels from the result. Exchanges the user switched off stay off, matched by
+     * name, and an exchange that appears for the first time is selected.
      */
     private fun bindExchangeLabels(futureBlow: FutureBlow) {
         exchangeList.clear()
         futureBlow.jd30e.exchanges.forEach {
             val bean = ExchangesBean()
             bean.name = it
-            bean.selected = true
+            bean.selected = it !in hiddenExchanges
             exchangeList.add(bean)
+        }
+        // The result may hold only exchanges that were switched off earlier. The choice no longer
+        // fits then, so all of them are selected. An empty result leaves the choice alone.
+        if (exchangeList.isNotEmpty() && exchangeList.none { it.selected }) {
+            hiddenExchanges.clear()
+            exchangeList.forEach { it.selected = true }
         }
         // A click on the only selected exchange is ignored, so at least one exchange always stays
         // selected. For example, with three exchanges of which two are off, clicking the third
         // does nothing.
         blowLabelAdapter.setOnItemClickListener { _, _, position ->
-            if (exchangeList.filter { it.selected }.size == 1 && exchangeList[position].selected) return@setOnItemClickListener
-            if (exchangeList[position].selected) {
-                exchangeList[position].selected = false
-            } else exchangeList[position].selected = true
+            val bean = exchangeList[position]
+            if (bean.selected && exchangeList.filter { it.selected }.size == 1) return@setOnItemClickListener
+            // The name is remembered as well, because the beans are replaced on the next Success.
+            if (bean.selected) {
+                bean.selected = false
+                hiddenExchanges.add(bean.name)
+            } else {
+                bean.selected = true
+                hiddenExchanges.remove(bean.name)
+            }
             // The labels are redrawn, then the chart is rebuilt from the same result with the new
             // selection.
             blowLabelAdapter.notifyDataSetChanged()
